NatureSelector repeats the same "order activity, otherwise the zulin activity" branching in three places: when it picks the inflater, when it dims the host window, and when it restores the window after the popup closes. The two alpha blocks are near copies of each other. Every toggle also re-registers the dismiss listener. Each list entry is built by hand in two places as well. Please fold the host-window handling and entry building into one path each, with no change in behaviour: same list contents, same dimming to 0.7 and restoring to 1, and the same callbacks to the activity.

The selector can serve two kinds of host, an OrderDetailUpdateActivity held in orderActivity and a ZuLinOrderDetailUpdateActivity held in zuLinActivity. Whenever it needs the host, it checks them in a fixed order: orderActivity first, then zuLinActivity. That check appears three times. The first is in initView, to choose the context for LayoutInflater. The second is in togglePopup, to set the host window's alpha to 0.7f when showing. The third is inside the OnDismissListener, to set it back to 1f. The two alpha branches are line-for-line the same apart from the activity field they read and the alpha value. A fourth host type, or a fix to how the window is dimmed, would have to be repeated in every copy.

The dismiss listener is a second, smaller awkwardness. togglePopup builds a new anonymous OnDismissListener at its end on every call, whether it just showed or just dismissed the popup. The comment explains why a listener is needed: every way of closing has to restore the alpha, including a row tap, the backdrop, an outside touch or a toggle. But nothing about the listener changes between calls. It reads the same fields each time. Registering it once, right after the PopupWindow is created in initView, covers exactly the same closing paths.

Could the popup close before any listener exists, if the listener is registered only at creation? No. The popup only becomes visible through showAtLocation inside togglePopup. The activity builds the selector and then calls togglePopup, and the constructor runs initView before anything can show the popup. So by the time the popup can ever be dismissed, the creation-time listener is already in place. The move is purely structural.

For the host branching I want one small private accessor that returns orderActivity when it is set and zuLinActivity otherwise. This is the same precedence every current branch uses. It returns null when neither is set. On top of it sits a setHostAlpha(float) helper. It fetches the host, reads its window attributes into windowParams, sets the alpha and writes them back. It does nothing when there is no host, which matches the current branches: when both fields are null, neither block runs. The windowParams field stays and keeps being written, so its comment about being shared by the show and dismiss paths remains true.

Another approach would be to collapse the two activity fields into one field of a common type. That would change the set of fields and how they are assigned, and the orderActivity field may matter to other code or to a future constructor. I keep both fields and only route reads through the accessor. The accessor's return type has to be something both activities share. Since both are used through getWindow and getApplicationContext, android.app.Activity is the natural choice, and it needs a new import.

In initView, the inflater selection becomes a lookup of the host followed by LayoutInflater.from on its application context. I keep the null guard, so the case with no host behaves as before: inflater stays unset and the failure happens at the inflate call, not earlier. With the zulin activity as host, the inflater comes from that activity's application context, exactly as now.

In togglePopup, the show path keeps its order. It refreshes the adapter, sets focusable, outside-touchable, animation style and soft input mode, calls showAtLocation at the bottom centre of the anchor's window, and then dims the host to 0.7f through the helper. The dismiss path still calls popupWindow.dismiss(). The listener registered in initView then restores the alpha to 1f. Today the listener registered by the previous toggle does that, and since both listeners do the same thing, the visible result is identical.

Example: the activity calls togglePopup while the popup is hidden. Under the current code the popup shows, zuLinActivity's window alpha becomes 0.7f, and a new listener replaces the previous one. Under the new code the popup shows and the alpha becomes 0.7f through setHostAlpha(0.7f), and the listener set at creation stays. If the user then taps a row, setInvestedValue2 receives the row's name, dismissPopup closes the popup, and the alpha returns to 1f in both versions. Then selectedKey is set and the adapter refreshes.

The entry building is the other duplicate. populateItems makes a DataBean.DataBeanData for every string in qiyexingzhi and calls only setName on it. Then it makes one more entry with setId("-1") and setName("其它"). A small createItem(id, name) factory removes the repeated three-step construction. It matters that array entries keep having no id. So the factory calls setId only when an id is given, and the array loop passes null. The id-less entries stay exactly as they are today. Whatever the bean defaults to for an unset id is kept, rather than being overwritten with an explicit null or empty string. The trailing entry still receives setId before setName, as now.

Example: if qiyexingzhi held two names, today's list would be those two id-less entries followed by the "其它" entry with id "-1", three in total. The new loop walks the same array with an enhanced for, appends the same two entries in the same order, then appends the same trailing entry. The list is identical, and setupList is still called at the end of populateItems.

I leave onResult alone. Its nested checks on the requestTag "data", the response code "1" and a non-empty data list are a different topic from host handling. The guidance in that method's comment still holds unchanged. setupList and dismissPopup are also untouched. They already go through a single path.

Some comments have to follow the code. The comment at the end of togglePopup about re-registering on each toggle becomes false. It moves, reworded, to the creation-time registration in initView, keeping the list of closing paths it promises to cover. The constructor comment says initView relies on zuLinActivity already being set for its inflater. That is still accurate, because the accessor falls through to that field when orderActivity is null. The class comment about dimming to 0.7 and restoring 1 also stays true.

Callers are unaffected. ZuLinOrderDetailUpdateActivity constructs the selector with itself and a root view and calls togglePopup. Both the constructor signature and togglePopup's public signature stay as they are, and togglePopup still shows or hides in the same way. The new members are private, so nothing outside the class gains or loses API.

A test worth having would build the selector against an activity, call togglePopup, and assert that the window alpha is 0.7f and the popup is showing. Then it would dismiss through dismissPopup and assert the alpha is back to 1f. It should also toggle twice and check that the second toggle's dismissal still restores 1f, since that path now relies on the listener registered at creation. For the list, it should check that every entry except the last has no id set, and that the last entry is named "其它" with id "-1".

@@ -9,6 +9,7 @@
  */
 package com.ralveza.caiwoapp.housezulin.popup;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,29 +77,35 @@
 
     public void populateItems() {
         String[] values = resources.getStringArray(R.array.qiyexingzhi);
-        for (int i = 0; i < values.length; i++) {
-            DataBean.DataBeanData selectItem = new DataBean.DataBeanData();
-            selectItem.setName(values[i]);
-            items.add(selectItem);
-        }
-
-        DataBean.DataBeanData selectItem1 = new DataBean.DataBeanData();
+        for (String value : values) {
+            items.add(createItem(null, value));
+        }
+
         // Only this trailing entry carries an id, "-1"; the array entries have none.
-        selectItem1.setId("-1");
-        selectItem1.setName("其它");
-        items.add(selectItem1);
+        items.add(createItem("-1", "其它"));
 
         setupList();
+    }
+
+    /**
+     * Builds one list entry; the id is set only when given, so array entries stay without one.
+     */
+    private DataBean.DataBeanData createItem(String id, String name) {
+        DataBean.DataBeanData item = new DataBean.DataBeanData();
+        if (id != null) {
+            item.setId(id);
+        }
+        item.setName(name);
+        return item;
     }
 
     public void initView() {
         // The first call builds the popup hidden; every later call flips it between shown and
         // hidden.
         if (contentView == null) {
-            if(orderActivity!=null){
-                inflater = LayoutInflater.from(orderActivity.getApplicationContext());
-            }else if(zuLinActivity!=null){
-                inflater = LayoutInflater.from(zuLinActivity.getApplicationContext());
+            Activity host = hostActivity();
+            if(host!=null){
+                inflater = LayoutInflater.from(host.getApplicationContext());
             }
 
             contentView = inflater.inflate(R.layout.orderstate_state_select_util, null);
@@ -126,6 +133,15 @@
                     dismissPopup();
                 }
             });
+
+            // Registered once here so any way of closing the popup, whether a row tap, the
+            // backdrop, an outside touch or a toggle, returns the window alpha to 1.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setHostAlpha(1f);
+                }
+            });
         } else {
             togglePopup();
         }
@@ -171,33 +187,27 @@
             // style; at full size it covers the screen.
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-            if(orderActivity!=null){
-                windowParams = orderActivity.getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                orderActivity.getWindow().setAttributes(windowParams);
-            }else if(zuLinActivity!=null){
-                windowParams = zuLinActivity.getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                zuLinActivity.getWindow().setAttributes(windowParams);
-            }
-        }
-
-        // Re-registered on each toggle so any way of closing the popup, whether a row tap, the
-        // backdrop, an outside touch or a toggle, returns the window alpha to 1.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if(orderActivity!=null){
-                    windowParams = orderActivity.getWindow().getAttributes();
-                    windowParams.alpha = 1f;
-                    orderActivity.getWindow().setAttributes(windowParams);
-                }else if(zuLinActivity!=null){
-                    windowParams = zuLinActivity.getWindow().getAttributes();
-                    windowParams.alpha = 1f;
-                    zuLinActivity.getWindow().setAttributes(windowParams);
-                }
-            }
-        });
+            setHostAlpha(0.7f);
+        }
+    }
+
+    /**
+     * The activity hosting the popup: orderActivity when set, otherwise zuLinActivity, or null.
+     */
+    private Activity hostActivity() {
+        return orderActivity != null ? orderActivity : zuLinActivity;
+    }
+
+    /**
+     * Sets the host window's alpha; does nothing when there is no host activity.
+     */
+    private void setHostAlpha(float alpha) {
+        Activity host = hostActivity();
+        if (host != null) {
+            windowParams = host.getWindow().getAttributes();
+            windowParams.alpha = alpha;
+            host.getWindow().setAttributes(windowParams);
+        }
     }
 
     public void dismissPopup() {
